The graph-screen test builds each view's comparison string in two halves. The helper returns only the chart part. The loop adds the title and decides whether to add the centre text by checking whether the string starts with "pieChart". That makes the helper's output depend on a resource entry name.

The expected list also repeats its first two views at the end so that one index loop can also prove the wrap-round. Please make the comparison string come from one place, and state the wrap-round directly. No check may be dropped, and a failure should say which click it came from.

Today the helper `shown` finds the chart whose LinearLayout weight is 10 and returns its resource entry name followed by the x:y pairs of data set 0, or "none". It leaves out the title and the centre text. The test loop joins `text(graphs, R.id.t1)`, a "|" and the helper's result. It then calls the helper a second time and tests `startsWith("pieChart")` to decide whether to add `graphs.pieChart2.getCenterText()`. A comment even warns that the test relies on the entry name through startsWith. The rule "pie charts carry centre text" is therefore spelled as a string-prefix test on the output rather than as a plain fact about which chart was found.

The helper already knows which id won, so the prefix test is a roundabout way of asking whether that id is `R.id.pieChart`. With only three ids and entry names "pieChart", "chart" and "lineChart", the two questions always have the same answer. Asking about the id directly says what is meant and no longer depends on how resource names happen to be spelled. It also removes the second search through the charts that the loop makes only to read the prefix.

So I am folding the whole view description into one helper, which I am renaming `describe` because it now returns the title, the chart and the centre text. It starts a StringBuilder with the title and a '|'. It keeps the same ordered loop over the three ids and the same cast to `LinearLayout.LayoutParams`. It appends the entry name and the pairs, and when `id == R.id.pieChart` it adds '|' and the centre text of `pieChart2`. If no chart has weight 10, it appends "none" after the title. That equals what the old loop produced in that case: "title|none", with no centre text, because "none" does not start with "pieChart". I build the title with `append(text(...))` rather than passing it to a constructor, so the result matches the old string concatenation whatever type `text` returns. The centre text, a CharSequence, goes through `append` just as it went through `+`.

Inside the pair loop, `set.getEntryForIndex(i)` is fetched twice per entry, once for x and once for y. Holding it in a local `Entry` reads better and makes clear that both coordinates come from the same entry. That needs an import of `com.github.mikephil.charting.data.Entry`. It is the type that `getX` and `getY` are already called on.

The other awkward part is the expected list. It holds eleven strings for nine views, with the last two copying the first two, and the loop uses `if (step > 0)` so that the first pass does not click. I am replacing it with a list of the nine distinct views. The opening view is checked against `views[0]`. Then a loop clicks `R.id.i50` for clicks 1 through `views.length + 1` and compares each result with `views[click % views.length]`. Clicks 1 to 8 give indices 1 to 8, click 9 gives 0 and click 10 gives 1.

That is exactly the old sequence of ten clicks and eleven checks, now without duplicated literals. The wrap-round follows from the modulo rather than from copied strings that someone must keep in step with the first two entries.

Here is an example. On opening, the old loop computed "Overall Results - Pie Chart Analysis" + "|" + "pieChart 0.0:62.5 0.0:37.5", saw the pieChart prefix and added "|62 Correct answers". The new `describe` returns the same string in one call, adding the centre text because the winning id is `R.id.pieChart`. After one click, the old loop produced "Scores of the last test sessions|chart 2.0:75.0 1.0:50.0" and added nothing because "chart" is not a pie prefix. `describe` gives the same string, since `R.id.chart` is not the pie id. After the tenth click, the old check read `views[10]`, a copy of the bar view; the new check reads `views[10 % 9]`, which is `views[1]`, the same text.

I am also giving each assertion a message, "on opening" or "after N clicks". When the cycle breaks, the report then names the step, which the old `assertEquals(views[step], seen)` did not. This only sharpens the check: the expected and actual values compared are unchanged.

Comments have to follow the change. The file header says the shown helper writes the chart's data set and that the string joins title, chart and centre text. It now describes `describe` returning the whole view. The helper comment about "none" now says that "none" follows the title. The entry-name comment no longer mentions startsWith, and the pairs example says the pairs are appended after the title. The loop comments about step 0 and the eleven strings go, replaced by comments on the opening check and on going one click past the ninth view.

The second test never used the helper, so it stays as it is. The seeding comment about the time view, "3.0:45.0 2.0:30.0 1.0:20.0", still matches the fourth expected string, which I keep character for character along with the other eight.

@@ -1,10 +1,10 @@
 /*
  * Checks the statistics graph screen against results seeded into the database through TabsTest's
  * static helpers. Each test seeds rows, builds Tabs from the intent that startApp returns, and
- * builds Graph_Stuff from the intent that a tapped tile started. The shown helper finds the
- * visible chart by its layout weight and writes its first data set as text, so each view can be
- * compared as one string. The string joins the title, the chart and, for pie charts only, the
- * centre text.
+ * builds Graph_Stuff from the intent that a tapped tile started. The describe helper finds the
+ * visible chart by its layout weight and writes the whole view as one string, which joins the
+ * title, the chart's first data set and, for pie charts only, the centre text, so each view can
+ * be compared with a single assertion.
  */
 package com.callarix.best.medical.vibering.abbreviation.words.dictionary;
 
@@ -21,6 +21,7 @@
 
 import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.data.DataSet;
+import com.github.mikephil.charting.data.Entry;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,10 +31,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class GraphStuffTest {
 
-    /** The chart that the view shows (weight 10; the other two get 0), its data set as x:y pairs. */
-    private static String shown(Graph_Stuff graphs) {
-        // The ids are tried in this order and the first chart with weight 10 wins, so "none" comes
-        // back only when no chart has that weight.
+    /**
+     * The view as one string: the title, the chart that the view shows (weight 10; the other two
+     * get 0) with its data set as x:y pairs, and for the pie chart only its centre text, joined by
+     * '|'.
+     */
+    private static String describe(Graph_Stuff graphs) {
+        StringBuilder view = new StringBuilder().append(text(graphs, R.id.t1)).append('|');
+        // The ids are tried in this order and the first chart with weight 10 wins, so "none" follows
+        // the title only when no chart has that weight.
         for (int id : new int[]{R.id.pieChart, R.id.chart, R.id.lineChart}) {
             Chart<?> chart = graphs.findViewById(id);
             // The cast requires each chart's parent to be a LinearLayout; otherwise it throws
@@ -42,19 +48,22 @@
                 // Only data set 0 is written out, so a second set on the same chart would not be
                 // compared.
                 DataSet<?> set = chart.getData().getDataSetByIndex(0);
-                // The entry name, such as "pieChart", starts the string, and the test relies on it
-                // through startsWith.
-                StringBuilder pairs = new StringBuilder(graphs.getResources().getResourceEntryName(id));
+                // The entry name, such as "pieChart", follows the title.
+                view.append(graphs.getResources().getResourceEntryName(id));
                 // Floats print with a decimal point, so a bar set with entries (2, 75) and (1, 50)
-                // gives "chart 2.0:75.0 1.0:50.0".
+                // adds "chart 2.0:75.0 1.0:50.0" after the title.
                 for (int i = 0; i < set.getEntryCount(); i++) {
-                    pairs.append(' ').append(set.getEntryForIndex(i).getX()).append(':')
-                            .append(set.getEntryForIndex(i).getY());
+                    Entry entry = set.getEntryForIndex(i);
+                    view.append(' ').append(entry.getX()).append(':').append(entry.getY());
                 }
-                return pairs.toString();
+                // Only the pie chart carries centre text, so bar and line views end with their data.
+                if (id == R.id.pieChart) {
+                    view.append('|').append(graphs.pieChart2.getCenterText());
+                }
+                return view.toString();
             }
         }
-        return "none";
+        return view.append("none").toString();
     }
 
     @Test
@@ -89,23 +98,14 @@
                 "Studied Flashcards Percentage - Pie Chart Analysis|pieChart 0.0:33.0 0.0:67.0|7 Studied Cards",
                 "Flagged for review %age - Pie Chart Analysis|pieChart 0.0:4.0 0.0:96.0|1 Flagged For review cards",
                 "Favorite Study Notes %age - Pie Chart Analysis|pieChart 0.0:9.0 0.0:91.0|2 Favorite cards",
-                "Your Own Flashcards %age - Pie Chart Analysis|pieChart 0.0:0.0 0.0:100.0|0 My Own cards",
-                "Overall Results - Pie Chart Analysis|pieChart 0.0:62.5 0.0:37.5|62 Correct answers",
-                "Scores of the last test sessions|chart 2.0:75.0 1.0:50.0"};
-        // There are eleven expected strings for nine views. The last two equal the first two, so
-        // the loop also proves that the next button wraps round to the first view.
-        for (int step = 0; step < views.length; step++) {
-            if (step > 0) {
-                // Step 0 checks the view shown on opening, so the button is clicked only from the
-                // second step on.
-                graphs.findViewById(R.id.i50).performClick();
-            }
-            String seen = text(graphs, R.id.t1) + "|" + shown(graphs);
-            // Only pie charts carry centre text, so bar and line views add nothing after the data.
-            if (shown(graphs).startsWith("pieChart")) {
-                seen += "|" + graphs.pieChart2.getCenterText();
-            }
-            assertEquals(views[step], seen);
+                "Your Own Flashcards %age - Pie Chart Analysis|pieChart 0.0:0.0 0.0:100.0|0 My Own cards"};
+        // The screen opens on the first view, and each click of the next button moves one view on.
+        assertEquals("on opening", views[0], describe(graphs));
+        // Going one click past the ninth view checks that the button wraps round to the first view
+        // and then carries on to the second.
+        for (int click = 1; click <= views.length + 1; click++) {
+            graphs.findViewById(R.id.i50).performClick();
+            assertEquals("after " + click + " clicks", views[click % views.length], describe(graphs));
         }
     }
 
